When a request fails at the network level (no connection, a timeout, a dropped socket), the API call wrapper reports the failure straight away as "网络连接失败". On mobile networks many of these failures are brief. A screen that wants to try a second time has to build and execute the whole request again itself.

Callers should be able to ask one request, through a method named retryOnNetworkFailure, to be retried a given number of times on network failures before their callback hears about it. Requests that don't opt in should behave exactly as they do today.

Today `execute` enqueues the wrapped Retrofit `Call` exactly once. Any failure reaches `onFailure`, which hops onto the callback executor. If the call was not cancelled, it reports `onError` with code -1. An `IOException` gets the fixed "网络连接失败" text, and any other throwable passes on its own message. Then `onAfter` runs. Nothing distinguishes a one-off connectivity blip from a lasting problem, and the wrapper offers no way to try again. A Retrofit `Call` can't be re-enqueued, so the caller would have to go back to the API interface and build a brand-new `RCall`.

I want an opt-in per request. It takes the form of a method on `RCall` that stores a retry count and returns `this`, so it chains naturally: `api.getStrategyIndustry(params).retryOnNetworkFailure(2).execute(cb)`. Existing call sites such as `queryNewStrategy` and `getStrategyIndustry` never call it. The count then stays 0 and their behaviour is unchanged.

For the mechanics, I move the body of `execute` into a private `enqueue(Call<T> target, RetrofitCallBack<?> callback, int retriesLeft)`. `execute` just calls it with the original `call` and the configured count. In `onFailure`, before touching the callback executor, I check three things: the call is not cancelled, the throwable is an `IOException`, and `retriesLeft > 0`. If all hold, I enqueue `call.clone()` with one fewer retry and return. The callback sees nothing from the failed attempt: no `onError` and no `onAfter`. That keeps the existing promise that `onAfter` comes once and last. Otherwise the existing code runs unchanged. `clone()` is the way Retrofit itself suggests to repeat a request, since Retrofit's clone rebuilds the same request from the same arguments. The re-enqueue happens on the thread that delivered the failure, which is fine because `enqueue` is asynchronous.

I considered a few alternatives. One is retrying inside OkHttp with an interceptor. That would apply to every API behind the shared client, not to the one request that wants it, and this class is where per-call behaviour lives. Another is retrying HTTP error answers in `onResponse`, but a 500 or 404 is a real answer from the server and usually won't change on a second try. Parse errors from the Gson converter are deterministic, so retrying them only repeats the failure. That is why only `IOException` qualifies. Cancelled calls must never be retried: a call cancelled through cancelTag fails with an `IOException` too, so the `isCanceled()` test has to come first. Otherwise a cancelled request could come back to life. The clone probably carries the same tag in its request, so a later cancelTag should still reach it.

For edge cases, a negative count makes no sense, and I reject it with `IllegalArgumentException` rather than treating it as 0. The count is read when `execute` runs, so it has to be set beforehand; the Javadoc says so. A second `execute` on the same `RCall` still throws `IllegalStateException`, because it enqueues the original `call` again. Retries use clones and don't count as a second `execute`. I note that in the comment above `execute`. Retrying a POST that failed mid-flight can send it twice, which is why this is opt-in and documented as meant for requests that are safe to repeat.

Take a request sent with no network and no retry configured. It is enqueued once, fails with an `IOException`, and the callback receives `onError(BaseResponse(-1, "网络连接失败"))` and then `onAfter()`, both before and after this change. With `retryOnNetworkFailure(2)` and no network, three attempts are made: the original and two clones. The first two failures are swallowed, and only the third produces that same `onError` and `onAfter`. If the network comes back before the second attempt, that attempt's `onResponse` delivers the body to `onBody` and the caller never sees an error.

The header comment at the top of the class describes what `execute` does, so I add a sentence there about optional retries. That keeps it accurate.

A test with a MockWebServer should pin down several things. It should check that a disconnect followed by a good response, with one retry, yields `onBody` once and `onAfter` once. It should check that retries stop at the configured count and report the usual -1 error. A 500 answer must not be retried. A malformed body must not be retried. A cancelled call must produce no further requests.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call for API methods declared to return RCall<X>. Factory creates these
  * wrappers and passes in the Retrofit's callback executor. execute enqueues the call and, through
  * that executor, hands a successful non-null body to onBody and any other outcome to onError, with
- * onAfter always coming last.
+ * onAfter always coming last. Network failures can optionally be retried a set number of times
+ * before onError sees them.
  */
 package tv.aniu.dzlc.common.http.retrofit.calladapter;
 
@@ -28,6 +29,7 @@
 
     private final Call<T> call;
     private final Executor callbackExecutor;
+    private int networkRetries;
 
     RCall(Call<T> call, Executor callbackExecutor) {
         this.call = call;
@@ -35,11 +37,30 @@
     }
 
     /**
+     * Lets execute retry the request up to the given number of times when it fails with an
+     * IOException (no network, timeouts) before onError is told. HTTP error answers, converter
+     * errors and cancelled calls are never retried. Only use it for requests that are safe to send
+     * again. Must be set before execute.
+     */
+    public RCall<T> retryOnNetworkFailure(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        this.networkRetries = times;
+        return this;
+    }
+
+    /**
      * A Retrofit Call can be enqueued only once, so running execute twice on the same RCall throws
-     * IllegalStateException.
+     * IllegalStateException. Retries run on clones of the call and do not count as a second
+     * execute.
      */
     public void execute(RetrofitCallBack<?> callback) {
-        call.enqueue(new Callback<T>() {
+        enqueue(call, callback, networkRetries);
+    }
+
+    private void enqueue(Call<T> target, RetrofitCallBack<?> callback, int retriesLeft) {
+        target.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 callbackExecutor.execute(() -> {
@@ -58,6 +79,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Network failures are retried on a fresh clone while attempts remain; the
+                // callback hears nothing until the last attempt settles.
+                if (!call.isCanceled() && t instanceof IOException && retriesLeft > 0) {
+                    enqueue(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
                 callbackExecutor.execute(() -> {
                     // Cancelled calls, for example from cancelTag, skip onError, but onAfter still
                     // runs.
